When a favorite add or remove reply comes back for an item on the product screen, the id is matched by two copy-pasted blocks. These blocks break easily. If the id is not in the also-bought list, the last item's flag is sent to the view under position -1. If the list is empty or has not arrived yet, the screen crashes. An item with a missing id also crashes the loop. The lookup done when returning from a child screen already skips blank ids, so the two paths disagree. Favorite replies should go through one path that uses the same matching rule everywhere. A reply that matches nothing should leave the screen untouched.

Favorite replies today arrive in `onMessage` under two request codes, 6041 for add and 6042 for remove. The two branches are almost identical. Each parses its response and checks for `"000"`. It then compares the reply's `ecProId` with `productDetail.productId`. A match means the main product changed. Anything else is treated as an also-bought item and triggers a linear search of `alsoBuyResponse.items`. The only real difference between the branches is whether 1 or 0 is written and which heart drawable is shown.

The also-bought search has a flaw that shows in the lines themselves. `alsoBuyItem` is assigned on every iteration and only reset to null before the loop, and `index` starts at -1. If no item matches, the loop runs to the end and leaves `alsoBuyItem` pointing at the last item. `alsoBuyView.updateFavorite(index, alsoBuyItem.favorite)` is then called with -1 and that unrelated item's flag. What the view does with -1 still has to be checked, but it is probably either an out-of-range access or a silent no-op. Neither is intended.

Take an also-bought list with ids "11", "12" and "13", and a reply for id "99" that is not the main product. Today the loop ends on "13" and nothing is marked. The view is still asked to update position -1 with item "13"'s flag. If the list is empty, `alsoBuyItem` stays null and `alsoBuyItem.favorite` throws a NullPointerException. The same happens when `alsoBuyResponse` itself is still null because the also-bought reply has not arrived. An item whose `ecProdUid` is null throws inside the loop as soon as `equals` is called on it.

`onActivityResult` already does this lookup more carefully. It skips null or blank ids, compares with the incoming id, updates only the first match and refreshes the view. So one id lookup exists twice in the class under two different rules. The more defensive rule is the one that does not crash. That is the one I want everywhere.

My plan is to give the class one lookup and one place where a confirmed favorite change is applied. The lookup, `findAlsoBuyIndex`, returns the position of the first also-bought item whose non-blank id equals the given id. It returns -1 when the list is absent, the id is blank, or nothing matches. That is exactly the rule `onActivityResult` uses now. It already requires a non-null, non-blank item id that `equals` the incoming id, and a null or blank incoming id can never equal a non-blank one. Checking the incoming id up front therefore changes nothing for that path.

The apply step, `applyFavorite(ecProId, isFavorite)`, first checks whether the id belongs to the main product. If so, it sets `productDetail.favorite` and switches the heart icon, using the empty heart for 0 and the pressed heart otherwise, as the detail reply does. It then calls `saveFavoriteResult` so the caller gets the new state, as both branches do today. Otherwise it asks the lookup for a position. If there is none, it returns without touching anything. If there is one, it writes the flag onto that item and calls `updateFavorite` with the real position and the new value.

The main-product comparison keeps its direction: the reply's id is the receiver of `equals` and the product id is the argument. A null product id in the detail reply therefore still falls through to the also-bought search, as it does now. The check also makes sure `productDetail` is not null first. Today a favorite reply arriving before any detail reply would throw on `productDetail.productId`. With the check, such a reply is simply looked up in the list and, most likely, ignored.

I considered building one combined 6041/6042 branch that copies result code, message and button text out of whichever response type was parsed. That means declaring locals for fields whose types I would have to assume. The message and button text go straight into the `MessageDialog` constructor, and the two response classes might not agree with each other. Keeping the two small branches and letting each call `applyFavorite` with 1 or 0 avoids that guess. The duplicated logic still collapses into one place. The error dialogs stay exactly as they are, including the oddly formatted `else try` block of the remove branch, which I leave untouched.

I also considered merging `addFavorite` and `removeFavorite`. They are duplicated too, but they behave correctly. A merge would only move the URL choice around, and the reply side is where the bugs are. Their public names may be relied on, so they stay.

`onActivityResult` keeps its outer condition on `RESULT_OK`, request code 101 and a non-null `alsoBuyResponse`. The hand-written loop is replaced by a call to the lookup. On a match, the item's `favorite` is set from `is_favorite` with the same default of 0, and `alsoBuyView.refresh()` is called. With no match, nothing happens. Before, the method returned after the first match, and there was nothing after the loop, so stopping at the first match through the helper behaves the same. I deliberately do not route this path through `applyFavorite`. A child screen's result has never updated the main product's heart or the activity's own result, and changing that is not part of this task.

For the main product the observable behaviour is unchanged. Say the detail reply gave id "500" and an add reply for "500" arrives with `"000"`. Before and after, `productDetail.favorite` becomes 1, the heart shows as pressed, and the activity result carries "500" with `is_favorite` 1. A remove reply for "500" gives 0, the empty heart and a result of 0. For an also-bought reply for "12" in the list above, item "12" is set to the new flag and `updateFavorite(1, flag)` is called, as today.

What changes is the failure cases. A reply for "99" now leaves all items untouched and never calls `updateFavorite`. A reply arriving with an empty or missing also-bought list is ignored instead of crashing. An item with a null or blank id is skipped instead of throwing. The comment on the `alsoBuyResponse` field is updated to say the lookups go through the helper and find nothing until the list has arrived. The comments inside the old branches go away with the branches, and the new branch comment says the two share one apply step.

A test should pin down several cases. An add reply for an id absent from a three-item list must change no flag and make no view call. Replies against an empty list and against no list at all must not throw. An item with a null id placed before the matching one must be skipped, and the match must still be found. The main-product path must still set the flag, the icon and the result extras for both 1 and 0. A 101 result must still update only the first matching also-bought item and refresh the view.

@@ -98,7 +98,7 @@
     private ProductDetailResponse productDetail = null;
 
     // Set when the also-bought reply arrives. The favorite reply handlers and onActivityResult
-    // look up items in its list.
+    // look up items in its list through findAlsoBuyIndex, which finds nothing until it is set.
     private AlsoBuyResponse alsoBuyResponse = null;
 
     // Holds one indicator view per image, in image order. refreshDots rebuilds it and
@@ -401,40 +401,13 @@
             }
         }
         else if (requestCode == 6041) {
-            // A favorite reply concerns either the main product, whose id equals
-            // productDetail.productId, or one of the also-bought items. Both cases are matched by
-            // string id.
-            int index;
-            OrderItem alsoBuyItem;
+            // Add and remove replies share applyFavorite, which matches the id against the main
+            // product first and then the also-bought list. Only the flag value differs: 1 here,
+            // 0 for the remove reply. A reply matching neither is ignored.
             AddFavoriteResponse addFavoriteResponse = new AddFavoriteResponse();
             addFavoriteResponse.parse(response);
-            if(addFavoriteResponse.resultCode.equals("000")) {
-                index = -1;
-                // the favorite belongs to one of the "also bought" items
-                if(!addFavoriteResponse.ecProId.equals(productDetail.productId)) {
-                    alsoBuyItem = null;
-                    // Finds the also-bought item with the same id, marks it as a favorite, and
-                    // records its position for the view update. The loop stops at the first match.
-                    for(int i = 0; i < alsoBuyResponse.items.size(); ++i) {
-                        alsoBuyItem = (OrderItem)alsoBuyResponse.items.get(i);
-                        if(alsoBuyItem.ecProdUid.equals(addFavoriteResponse.ecProId)) {
-                            index = i;
-                            alsoBuyItem.favorite = 1;
-                            break;
-                        }
-
-                    }
-
-                    alsoBuyView.updateFavorite(index, alsoBuyItem.favorite);
-                } else {
-                    // For the main product, the local flag and heart icon change, and the new
-                    // state is stored as the activity result for the caller.
-                    productDetail.favorite = 1;
-                    favoriteView.setBackgroundResource(R.drawable.icon_heart_press);
-
-                    saveFavoriteResult(productDetail.productId, productDetail.favorite);
-                }
-            }
+            if(addFavoriteResponse.resultCode.equals("000"))
+                applyFavorite(addFavoriteResponse.ecProId, 1);
             else {
                 try {
                     new MessageDialog(BoutiqueProductDetail_Activity.this, null, addFavoriteResponse.message, addFavoriteResponse.buttonText).show();
@@ -445,38 +418,10 @@
             }
         }
         else if(requestCode == 6042) {
-            // Mirrors the add-favorite case, but clears the flag to 0 and shows the empty heart.
-            int index;
-            OrderItem alsoBuyItem;
             RemoveFavoriteResponse removeFavoriteResponse = new RemoveFavoriteResponse();
             removeFavoriteResponse.parse(response);
-            if(removeFavoriteResponse.resultCode.equals("000")) {
-                index = -1;
-                // the favorite belongs to one of the "also bought" items
-                if(!removeFavoriteResponse.ecProId.equals(productDetail.productId)) {
-                    alsoBuyItem = null;
-                    // Finds the matching also-bought item by id and clears its favorite flag.
-                    for(int i = 0; i < alsoBuyResponse.items.size(); ++i) {
-                        alsoBuyItem = (OrderItem)alsoBuyResponse.items.get(i);
-                        if(alsoBuyItem.ecProdUid.equals(removeFavoriteResponse.ecProId)) {
-                            index = i;
-                            alsoBuyItem.favorite = 0;
-                            break;
-                        }
-
-                    }
-
-                    alsoBuyView.updateFavorite(index, alsoBuyItem.favorite);
-
-                } else {
-                    // The main product's flag, icon and activity result are all reset to
-                    // not-favorite.
-                    productDetail.favorite = 0;
-                    favoriteView.setBackgroundResource(R.drawable.icon_heart_nopress);
-
-                    saveFavoriteResult(productDetail.productId, productDetail.favorite);
-                }
-            }
+            if(removeFavoriteResponse.resultCode.equals("000"))
+                applyFavorite(removeFavoriteResponse.ecProId, 0);
             else
                 try
             {
@@ -497,6 +442,45 @@
         intent.putExtra("ec_prod_uid", productId);
         intent.putExtra("is_favorite", isFavorite);
         setResult(-1, intent);
+    }
+
+    // Returns the position of the first also-bought item whose id equals ecProId, or -1 when the
+    // also-bought reply has not arrived, ecProId is blank or no item carries it. Items with a
+    // null or blank id never match.
+    private int findAlsoBuyIndex(String ecProId)
+    {
+        if ((alsoBuyResponse == null) || (alsoBuyResponse.items == null) || (ecProId == null) || (ecProId.trim().equals("")))
+            return -1;
+        for (int i = 0; i < alsoBuyResponse.items.size(); i++) {
+            String id = ((OrderItem)alsoBuyResponse.items.get(i)).ecProdUid;
+            if ((id != null) && (!id.trim().equals("")) && (id.equals(ecProId)))
+                return i;
+        }
+        return -1;
+    }
+
+    // Applies a confirmed favorite change. For the main product the local flag, heart icon and
+    // activity result change. For an also-bought item its flag and row change. An id that
+    // matches neither leaves everything as it is.
+    private void applyFavorite(String ecProId, int isFavorite)
+    {
+        if ((productDetail != null) && (ecProId != null) && (ecProId.equals(productDetail.productId))) {
+            productDetail.favorite = isFavorite;
+            if (isFavorite == 0)
+                favoriteView.setBackgroundResource(R.drawable.icon_heart_nopress);
+            else
+                favoriteView.setBackgroundResource(R.drawable.icon_heart_press);
+
+            saveFavoriteResult(productDetail.productId, productDetail.favorite);
+            return;
+        }
+
+        int index = findAlsoBuyIndex(ecProId);
+        if (index < 0)
+            return;
+        OrderItem alsoBuyItem = (OrderItem)alsoBuyResponse.items.get(index);
+        alsoBuyItem.favorite = isFavorite;
+        alsoBuyView.updateFavorite(index, alsoBuyItem.favorite);
     }
 
     // Reacts only to index 0, and only when a banner URL exists, since the banner was inserted at
@@ -565,16 +549,12 @@
     {
         super.onActivityResult(requestCode, resultCode, data);
         if ((resultCode == RESULT_OK) && (requestCode == 101) && (alsoBuyResponse != null)) {
-            String ecProId = data.getStringExtra("ec_prod_uid");
-            for (int i = 0; i < alsoBuyResponse.items.size(); i++) {
-                String id = ((OrderItem)alsoBuyResponse.items.get(i)).ecProdUid;
-                // Blank ids are skipped so an empty id never matches. Only the first matching item
-                // is updated, and then the method returns.
-                if ((id != null) && (!id.trim().equals("")) && (id.equals(ecProId))) {
-                    ((OrderItem)alsoBuyResponse.items.get(i)).favorite = data.getIntExtra("is_favorite", 0);
-                    alsoBuyView.refresh();
-                    return;
-                }
+            // Uses the same match as the favorite replies: blank ids never match, and only the
+            // first matching item is updated.
+            int index = findAlsoBuyIndex(data.getStringExtra("ec_prod_uid"));
+            if (index >= 0) {
+                ((OrderItem)alsoBuyResponse.items.get(index)).favorite = data.getIntExtra("is_favorite", 0);
+                alsoBuyView.refresh();
             }
         }
     }
